When one of the IP lists in the DNS info JSON arrives as a single bare object instead of an array, it is silently ignored and that list ends up empty. Please accept a lone object as a one-entry list, so a usable address isn't lost.

Each of the three lists is replaced with a fresh ArrayList and then filled only if optJSONArray returns something. That call returns null for any value that is not an array, so a key holding a bare object looks exactly like a missing key: the loop is skipped and the list stays empty. Nothing signals the loss, and whatever consumes these lists probably just concludes that it has no address of that kind.

I want the tolerance to sit where the array is fetched, not in the loops. A small helper, optIpArray, asks for the array first and, only if there is none, asks for an object under the same key and wraps it in a one-element JSONArray. The three existing loops then handle the lone entry like any other. The alternative is an else branch after each loop that builds an IpInfo itself, but that would repeat the same construction three times and make it easy for the lists to drift apart.

Take a recommended list given as {"a":1}. Today optJSONArray yields null and recommendList is empty; with the helper the array has length 1 and recommendList gets one IpInfo, parsed from that object. An array of two objects is returned untouched, so it still gives two entries in the same order. A missing key, a string or a number is neither array nor object, so the helper returns null and the list is still empty, not null. An empty array is also returned as it is and does not reach the object lookup.

The comment beside the first read says null covers every non-array, and the header says lists are rebuilt from an array, so both need rewording. Tests should pin down a lone object under each of the three keys, since each has its own call, plus a plain array and a string value as the cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Copies the three IP lists of an HttpDnsInfo between the model and a JSONObject for the
  * JsonParser interface. parseJson and toJson only cast the model and forward to the static read
- * and write helpers. Reading rebuilds each list from a JSON array and hands every element to
+ * and write helpers. Reading rebuilds each list from a JSON array, or from a lone JSON object
+ * taken as its only entry, and hands every element to
  * IpInfo.parseJson. Writing passes the three lists to JsonUtils.putValue, each under its decoded
  * key.
  */
@@ -20,6 +21,19 @@
 
 public final class HttpDnsInfoParser implements JsonParser {
     /**
+     * Returns the array under the key. A lone object there comes back as a one-element array, and
+     * null means the key is missing or holds neither.
+     */
+    private static JSONArray optIpArray(JSONObject jSONObject, String key) {
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jSONObject.optJSONObject(key);
+        return single == null ? null : new JSONArray().put(single);
+    }
+
+    /**
      * A null object returns early and leaves all three lists as they were. Otherwise each list is
      * replaced before its array is read, so any earlier entries are dropped.
      */
@@ -30,9 +44,9 @@
         // The new list is assigned even when the array is absent, so a missing key leaves an empty
         // list rather than null.
         httpDnsInfo.recommendList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder
+        JSONArray optJSONArray = optIpArray(jSONObject, StringDecoder
                 .decode(""));
-        // optJSONArray gives null when the key is missing or holds a non-array. Entries keep array
+        // Null means the key is missing or holds neither an array nor an object. Entries keep array
         // order, so a three-element array yields three IpInfo objects in that same order.
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -42,7 +56,7 @@
             }
         }
         httpDnsInfo.backUpList = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder
+        JSONArray optJSONArray2 = optIpArray(jSONObject, StringDecoder
                 .decode(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
@@ -52,7 +66,7 @@
             }
         }
         httpDnsInfo.otherList = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder
+        JSONArray optJSONArray3 = optIpArray(jSONObject, StringDecoder
                 .decode(""));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
